Opening the home screen without a network does nothing at all: the station area gets no empty state, and nothing there lets the user try again once the connection is back. Show the existing no-data view when offline with no stations loaded, and make tapping that view reload weather and stations, or ask the user to connect if still offline. Stations already loaded must stay on screen.

onRefresh has a single branch: when NetworkUtils.isAvailable() is true it calls loadWeather, and otherwise it falls through. The comment above it says it runs on every show and that weather and stations reload together, so a first show without network requests neither and tells the user nothing. The only way back into that method is another show, which means leaving the home screen and returning. Someone who turns the network on while looking at the page has no obvious place to press.

The no-data view is the natural place for a retry, since it already stands for a station area with nothing in it. I give it a click through ClickUtils, written like the neighbouring handlers. The tap calls loadWeather and not just a station query, because an offline show skips both weather and stations; reloading only the stations would leave the weather blank. When the network is still missing, the tap shows a short toast asking the user to connect, so the press never goes unanswered.

A click on that view is only useful if the view is on screen, so onRefresh needs an offline branch as well. The condition there is mStations.isEmpty(), not merely the lack of network. With the network down and mStations holding 0 entries, the present code leaves both views as they were; the new code makes ll_bus_no_data VISIBLE and rc_bus GONE. With the network down and, say, 12 entries in mStations, neither version touches the views, so a user who comes back to the page in a tunnel keeps the stations that were already loaded. With the network up, loadWeather runs exactly as it does today, whatever the list holds.

I considered a toast in the offline branch of onRefresh too, but since that method runs on every show, it would nag each time the user switches back to the page. Retrying automatically when connectivity returns would need a listener with its own lifecycle, which is a lot for this need. One limit remains: the view's own text probably does not mention tapping, so a hint in the layout would be a sensible follow-up. Repeated quick taps each start a reload unless ClickUtils already throttles them, which still has to be checked.

Nothing changes for MainActivity, which creates the fragment with no arguments. Tests should pin four cases: an offline show with no stations displays the no-data view and hides the list; an offline show with stations loaded leaves both alone; a tap while online starts the weather and station reload; and a tap while offline shows only the toast and sends no request. The comment on onRefresh also has to describe the offline case, since it currently speaks only of shows with network.

@@ -134,6 +134,18 @@
             }
         })
 
+        // The no-data view doubles as a retry button. An offline show skips weather as well as
+        // stations, so the tap reloads both through loadWeather.
+        ClickUtils.setOnClick(ll_bus_no_data, object : ClickUtils.OnClickAction {
+            override fun onClick() {
+                if (NetworkUtils.isAvailable()) {
+                    loadWeather()
+                } else {
+                    ToastUtils.show("请连接网络")
+                }
+            }
+        })
+
         ClickUtils.setOnClick(tv_open, object : ClickUtils.OnClickAction {
             override fun onClick() {
                 // Branch order matters. With everything ready, location starts directly. Otherwise
@@ -506,11 +518,17 @@
 
     /**
      * BaseFragment calls this on every show, so weather and stations reload each time the home
-     * screen becomes visible with network.
+     * screen becomes visible with network. Without network, an empty station area shows the
+     * no-data view, which can be tapped to try again.
      */
     override fun onRefresh() {
         if (NetworkUtils.isAvailable()) {
             loadWeather()
+        } else if (mStations.isEmpty()) {
+            // Only an empty list is replaced by the no-data view. Stations loaded earlier stay
+            // as they are while the network is away.
+            ll_bus_no_data.visibility = View.VISIBLE
+            rc_bus.visibility = View.GONE
         }
     }
 
